When the geocoder returns several matches for a name, for example a street name that exists in many cities, the presenter always reports the first one, even if it lies in another city than the one the caller asked for. Callers should get the match that lies in the requested city whenever there is one. Without a city, or with no match there, the present result stays.

The geocode listener takes the list from `result.getGeocodeAddressList()` and builds the `Location` from `found.get(0)`. It says so itself: only the first match is used and the others are ignored. The `city` argument goes only into the `GeocodeQuery`. The geocoder treats it as a hint, so a common name can still come back with the first hit in some other city. The presenter then hands that hit to `onLocationFound` or `onLocationPicked` as if it were the place the caller meant. The caller gets coordinates hundreds of kilometres away, and only the city set on the `Location` shows the match came from another city.

The selection should use the city the caller already passes. When `city` is non-empty, I walk the list and take the first `GeocodeAddress` whose `getCity()` matches it. If none does, or the city is null or empty, I fall back to `found.get(0)`, as today. I considered rejecting the search and reporting `onSearchFailed`/`onEmpty` when no match lies in the city. That would turn results that work today into failures, so the fallback is safer. I also considered reporting every match through a new callback. That is a bigger contract change, and both callers want a single location.

The matching needs care. The geocoder usually returns a full city name with an administrative suffix, while callers may pass the short form, or the reverse. So I accept a candidate when either name starts with the other. I skip candidates with a null or empty city. Without that, `startsWith` would throw on null, and an empty name would match every query. `city` becomes `final` in the `geocode` signature, like `name`, since the anonymous listener now reads it. Nothing else in the signature or the callbacks changes. `OutTown` calls `loadSites` with an empty city, so it keeps getting the first match exactly as before. `DispersedSiteMapActivity` passes a real city and benefits from the change.

As an example, take a query for "Zhongshan Road" with city "Qingdao". Suppose the geocoder answers with two matches, the first with city "Shanghai" and the second with city "Qingdao". Today the `Location` carries Shanghai's address and coordinates. With the new lines the loop skips the first entry and picks the second, so the caller gets Qingdao. The same query with city "" still yields the Shanghai entry, because no preference applies. A query where neither match is in Qingdao also yields the first entry.

The comments that describe the first-match-only behaviour become false: the one at the top of the file and the one above the selection. I rewrite both. A test should cover four cases: a list whose in-city match is not first, a list with no in-city match (the first entry must come back), an empty requested city, and a candidate with a null city. The `name` stays the searched text, and the address, city and coordinates now come from the chosen match rather than always the first.

@@ -1,7 +1,8 @@
 /*
  * Both public queries run the same forward geocode, with a flag choosing which callback pair
  * answers. Each call makes its own GeocodeSearch. The answer arrives asynchronously to whatever
- * callback is set at that moment and is built from the first match only.
+ * callback is set at that moment and is built from the first match lying in the requested city,
+ * or from the first match when no city is given or none lies there.
  */
 package com.selnovia.qmwldelivery.utils.map;
 
@@ -39,7 +40,7 @@
         geocode(context, keyword, city, true);
     }
 
-    private void geocode(Context context, final String name, String city, final boolean picked) {
+    private void geocode(Context context, final String name, final String city, final boolean picked) {
         // A fresh searcher per call lets several queries run at once without sharing a listener.
         GeocodeSearch search = new GeocodeSearch(context);
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -64,16 +65,29 @@
                     }
                     return;
                 }
-                // Only the first match is used; any others are ignored.
-                GeocodeAddress first = found.get(0);
+                // Several matches can come back, for instance when the name exists in more than
+                // one city. The first one lying in the requested city is used; with no city given,
+                // or none lying there, the first match is used.
+                GeocodeAddress match = found.get(0);
+                if (city != null && !city.isEmpty()) {
+                    for (GeocodeAddress candidate : found) {
+                        String candidateCity = candidate.getCity();
+                        // Either name may carry the administrative suffix the other lacks.
+                        if (candidateCity != null && !candidateCity.isEmpty()
+                                && (candidateCity.startsWith(city) || city.startsWith(candidateCity))) {
+                            match = candidate;
+                            break;
+                        }
+                    }
+                }
                 Location location = new Location();
                 // The name is the text searched for, while the address, city and coordinates come
-                // from the match.
+                // from the chosen match.
                 location.setName(name);
-                location.setAddress(first.getFormatAddress());
-                location.setCity(first.getCity());
-                location.setLatitude(first.getLatLonPoint().getLatitude());
-                location.setLongitude(first.getLatLonPoint().getLongitude());
+                location.setAddress(match.getFormatAddress());
+                location.setCity(match.getCity());
+                location.setLatitude(match.getLatLonPoint().getLatitude());
+                location.setLongitude(match.getLatLonPoint().getLongitude());
                 if (picked) {
                     callback.onLocationPicked(location);
                 } else {
